Registering a property of DefinicionComponente today means writing it in three places besides its descriptor: the name lookup, the full list of descriptors and the text that describes the entity. Forget one and a property that can be copied is rejected by name, or is silently missing from the text. The copy methods taking loose arguments also repeat the loop that keeps the key out of a copy. We want one registration to be enough for all three, and the argument forms to follow the list forms. Results, messages and text must stay as they are.

The same nineteen properties are spelled out by hand more than once in this class. conviertePropiedadDefinicionComponente compares the requested name with nineteen string literals, one branch each. _todas lists the nineteen descriptors again. propiedadesToString writes eighteen of them once more, leaving out only pestana. The comment above the first branch admits the cost: a new field needs its own branch there as well as an entry in _todas. It does not mention the text at all, which is the place most easily forgotten.

Nothing ties these copies together, and the compiler cannot help. If someone adds a descriptor and puts it in _todas but not in the chain, the property takes part in copies made from that list, yet asking for it by name ends in the exception saying that DefinicionComponente has no such property. If they forget the text instead, nothing fails, and the entity's description is simply incomplete when somebody reads it while hunting a problem.

Of the copies, _todas is the one to keep. It holds the descriptors themselves, and a descriptor already knows its own name and how to read its value. The copy loops in this class depend on exactly that: they call getNombre to recognise "id" and get to fetch the value. A literal in the chain and a getter call in the text are both things I can ask the descriptor for.

So the lookup becomes a walk over _todas that returns the first descriptor whose getNombre equals the requested name. The comparison is still String.equals, so it stays exact and case-sensitive. The null check stays in front of it with its own message, which also means that I can safely call equals on the argument. When the walk finds nothing, control falls to the same throw as now, with the name quoted.

Take "orden". Today it fails ten comparisons and then matches the branch that returns orden. With the walk it passes ten descriptors in _todas and returns the eleventh, which is the same orden object. Take "IdPestana". Today it matches no branch and the message reads DefinicionComponente no tiene la propiedad 'IdPestana'. With the walk no descriptor carries that name, and the same message comes out. The empty string ends the same way in both.

This does rest on each descriptor reporting the same name that its branch uses now. The "id" test in the copy loops shows that getNombre gives the bare name for the key, and I expect the others to follow the same pattern, but I want that pinned by a test over all nineteen rather than taken on trust. A misspelt name in a descriptor would be hidden by the chain and would surface with the walk.

A HashMap from name to descriptor is the obvious alternative. I decide against it. It would be a further structure to fill, and it would have to be initialised after the descriptor fields, otherwise it would capture nulls. Walking nineteen entries costs about what the present chain costs in the worst case, plus the small list that _todas builds on each call. I see no reason to trade clarity for speed here.

Reflection over the descriptor fields would remove even the entry in _todas, but I do not want it. The order of that list matters: its comment says that copying sets pestana before idPestana, and reflection does not guarantee an order. An explicit list is the honest place for that decision, so its comment should now say that the lookup and the text both depend on it.

For the text, I walk the same list and append the name, the opening quote, the value and the closing quote with its space. The order in _todas is id, pestana, idPestana, titulo and so on to idPadre. Apart from pestana, that is precisely the sequence propiedadesToString writes now, so the output keeps its order without any sorting. An entity with id 5 and titulo "Datos" still begins id='5' idPestana='null' titulo='Datos' and still ends with a space after idPadre.

The pestana object has to stay out. Printing it would change the text and would pull in the string form of a related entity, which could be long. I compare against p.pestana by identity, because the objects in the list are the very fields of p. The rule then names the one property that is excluded on purpose, instead of leaving a reader to notice its absence among eighteen appends.

Null values need a moment's thought, since the appends currently pick an overload by declared type: String for titulo, Object for the Long, Integer and Boolean getters. In the loop the value has an unknown type, so everything goes through append(Object). Both overloads write the word null for a null reference, and a String passed as an Object is written as itself. Unset Booleans should keep printing false as the method comment says, because the descriptors read through the same getters.

The copy methods show a smaller form of the same trouble. The comment in the clonar that takes loose descriptors says it is the same copy as the list form, yet it carries its own loop and its own test for "id". The static Clonar with loose descriptors does likewise. Both can wrap their arguments with Arrays.asList and call the list overload, which Java selects because a List argument fits it directly. With no descriptors the list is empty, so destino is left alone in one case and a new, empty entity comes back in the other. A null array fails with NullPointerException before and after. I do not route the static form through the instance one, because a null origen is accepted there today and calling a method on it would throw. That tolerance has to survive.

Nothing changes for the rest of the program. The signatures, the public descriptors and p itself all stay, so code that sorts by DefinicionComponente.p.orden keeps using the same object. The one new effect is for a future subclass: overriding the list form of clonar would also reach calls made with loose descriptors, which is probably what its author would expect.

Tests should pin the contract that makes one registration enough. For every descriptor in _todas, the lookup by its name returns that same instance; "IdPestana", the empty string and null each fail with their present message. The text of an entity with a few values set is compared in full, including order, false for unset Booleans, the trailing space and the absence of pestana. Finally, both argument forms are compared with their list forms, checking that the destination's id is untouched, and that Clonar with a null origen still returns an entity.

@@ -31,53 +31,19 @@
   public static class PropiedadDefinicionComponente {
     /**
      * Maps a property name to its descriptor field by exact, case-sensitive comparison. For
-     * example, "idPestana" returns the idPestana descriptor, while "IdPestana" matches no branch
+     * example, "idPestana" returns the idPestana descriptor, while "IdPestana" matches none
      * and ends in the exception below. A null name is rejected before any comparison.
      */
     public Propiedad<DefinicionComponente, ?> conviertePropiedadDefinicionComponente(String nombrePropiedad) {
       if (nombrePropiedad == null) {
         throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
       }
-      // The names checked are all distinct, so the order of these branches does not change the
-      // result; a new field needs its own branch here as well as an entry in _todas.
-      if ("id".equals(nombrePropiedad)) {
-        return id;
-      } else if ("pestana".equals(nombrePropiedad)) {
-        return pestana;
-      } else if ("idPestana".equals(nombrePropiedad)) {
-        return idPestana;
-      } else if ("titulo".equals(nombrePropiedad)) {
-        return titulo;
-      } else if ("descripcion".equals(nombrePropiedad)) {
-        return descripcion;
-      } else if ("requerido".equals(nombrePropiedad)) {
-        return requerido;
-      } else if ("abierto".equals(nombrePropiedad)) {
-        return abierto;
-      } else if ("editable".equals(nombrePropiedad)) {
-        return editable;
-      } else if ("inactivable".equals(nombrePropiedad)) {
-        return inactivable;
-      } else if ("vaciable".equals(nombrePropiedad)) {
-        return vaciable;
-      } else if ("orden".equals(nombrePropiedad)) {
-        return orden;
-      } else if ("multiple".equals(nombrePropiedad)) {
-        return multiple;
-      } else if ("abrirListado".equals(nombrePropiedad)) {
-        return abrirListado;
-      } else if ("controlador".equals(nombrePropiedad)) {
-        return controlador;
-      } else if ("configuracion".equals(nombrePropiedad)) {
-        return configuracion;
-      } else if ("script".equals(nombrePropiedad)) {
-        return script;
-      } else if ("codigo".equals(nombrePropiedad)) {
-        return codigo;
-      } else if ("identificador".equals(nombrePropiedad)) {
-        return identificador;
-      } else if ("idPadre".equals(nombrePropiedad)) {
-        return idPadre;
+      // The descriptor names are all distinct, so at most one matches; a new field is found here
+      // as soon as it has an entry in _todas.
+      for (Propiedad<DefinicionComponente, ?> propiedad : _todas()) {
+        if (nombrePropiedad.equals(propiedad.getNombre())) {
+          return propiedad;
+        }
       }
       // Reached for any name that is not matched above, including the empty string; the message
       // quotes the name so the caller's typo shows up.
@@ -340,7 +306,8 @@
     /**
      * Returns all 19 descriptors in declaration order, so copying with this list sets pestana
      * before idPestana. Arrays.asList gives a fixed-size list, so callers cannot add or remove
-     * entries directly.
+     * entries directly. The lookup by name and propiedadesToString both walk this list, so a new
+     * field is registered only here, and the order of the entries is also the order of the text.
      */
     public List<? extends Propiedad<DefinicionComponente, ?>> _todas() {
       return Arrays.asList(id, pestana, idPestana, titulo, descripcion, requerido, abierto, editable, inactivable, vaciable, orden, multiple, abrirListado, controlador, configuracion, script, codigo, identificador, idPadre);
@@ -778,29 +745,17 @@
 
   /**
    * Writes each field as name='value' followed by a space, so the text ends with a trailing space.
-   * It reads through the getters, so idPestana shows the derived key, unset Booleans print as
-   * false, and the pestana object itself is never printed. Being protected, it can be extended by
-   * a subclass.
+   * It walks the descriptors of _todas, which read through the getters, so idPestana shows the
+   * derived key and unset Booleans print as false. The pestana object itself is never printed.
+   * Being protected, it can be extended by a subclass.
    */
   protected void propiedadesToString(StringBuilder buffer) {
-    buffer.append("id").append("='").append(getId()).append("' ");
-    buffer.append("idPestana").append("='").append(getIdPestana()).append("' ");
-    buffer.append("titulo").append("='").append(getTitulo()).append("' ");
-    buffer.append("descripcion").append("='").append(getDescripcion()).append("' ");
-    buffer.append("requerido").append("='").append(getRequerido()).append("' ");
-    buffer.append("abierto").append("='").append(getAbierto()).append("' ");
-    buffer.append("editable").append("='").append(getEditable()).append("' ");
-    buffer.append("inactivable").append("='").append(getInactivable()).append("' ");
-    buffer.append("vaciable").append("='").append(getVaciable()).append("' ");
-    buffer.append("orden").append("='").append(getOrden()).append("' ");
-    buffer.append("multiple").append("='").append(getMultiple()).append("' ");
-    buffer.append("abrirListado").append("='").append(getAbrirListado()).append("' ");
-    buffer.append("controlador").append("='").append(getControlador()).append("' ");
-    buffer.append("configuracion").append("='").append(getConfiguracion()).append("' ");
-    buffer.append("script").append("='").append(getScript()).append("' ");
-    buffer.append("codigo").append("='").append(getCodigo()).append("' ");
-    buffer.append("identificador").append("='").append(getIdentificador()).append("' ");
-    buffer.append("idPadre").append("='").append(getIdPadre()).append("' ");
+    for (Propiedad<DefinicionComponente, ?> propiedad : p._todas()) {
+      // The related object is left out on purpose; idPestana already identifies it.
+      if (propiedad != p.pestana) {
+        buffer.append(propiedad.getNombre()).append("='").append(propiedad.get(this)).append("' ");
+      }
+    }
   }
 
   /**
@@ -851,12 +806,9 @@
    * @param propiedades - Las propiedades a clonar
    */
   public void clonar(DefinicionComponente destino, Propiedad... propiedades) {
-    // Same copy as the list form; called with no descriptors, it leaves destino unchanged.
-    for (Propiedad<DefinicionComponente, Object> p : propiedades) {
-      if (!p.getNombre().equals("id")) {
-        p.set(destino, p.get(this));
-      }
-    }
+    // Goes through the list form, so the rule that skips "id" is the same one; called with no
+    // descriptors, it leaves destino unchanged.
+    clonar(destino, Arrays.asList(propiedades));
   }
 
   /**
@@ -882,16 +834,10 @@
    *          - las propiedades a clonar
    */
   public static DefinicionComponente Clonar(DefinicionComponente origen, Propiedad... propiedades) {
-    DefinicionComponente destino = new DefinicionComponente();
-    // A null origen does not fail on read, since every descriptor's get returns null for it; the
-    // copy then receives null Strings and false Booleans.
-    for (Propiedad<DefinicionComponente, Object> p : propiedades) {
-      if (!p.getNombre().equals("id")) {
-        p.set(destino, p.get(origen));
-      }
-    }
-    // With no descriptors passed, the result is a new, empty entity.
-    return destino;
+    // Goes through the static list form and not through origen.clonar, because origen may be null:
+    // every descriptor's get returns null for it, and the copy then receives null Strings and
+    // false Booleans. With no descriptors passed, the result is a new, empty entity.
+    return Clonar(origen, Arrays.asList(propiedades));
   }
 
   /**
